The screen can refuse to open for good. On launch it trusts whatever number is stored under "Jno_Second" and shows the status with that DONo. If that number names no stored status, the lookup finds no row and the activity crashes on every launch. Nothing replaces the bad value, because the app never gets far enough to save again. The position is also saved only on the back key and the share button. Leaving by home, recents or an incoming call loses it if the system ends the app. The screen should always open, and the reading position should survive every way of leaving.

Today onCreate picks one of two paths based on whether "Jno_Second" exists in the preferences. If it is absent, it loads every row, shows the text of the first one and labels it with position, which still holds its initial value. If it is present, it parses savedIndex with Integer.parseInt. It then queries Dsn_Status for the row whose DONo equals that number, calls moveToFirst and reads cursor.getString(1). Nothing checks the result of moveToFirst. The parse is not guarded either.

That second path is where the launch failure comes from. A stored number with no matching DONo leaves the cursor empty, and getString(1) on an empty cursor throws. A stored value that is not a number throws NumberFormatException earlier. Both happen inside onCreate, so the activity dies before it draws anything. The only routes that rewrite the preference are the back key and the share button. The user cannot reach either before the crash. The same stale value is read again on the next launch, so the failure is permanent until the app's data is cleared.

Can a stored number really miss? The counter is hard-coded as "/370", which points to a data set of 370 entries. A test pairs this screen with 370 and 3, which probably means 370 for the shown total and 3 for the rows. A reader who stopped at entry 200 under a larger table would have "200" saved. Against the current rows, that number has no match. Navigation in this activity probably keeps position inside the row count, since back and next wrap on cursor.getCount(). But the preference outlives any particular set of rows, so the restore path cannot assume its value fits.

Concrete case: "Jno_Second" holds "200" and the table holds three rows. Today position becomes 200, the query for DONo '200' returns no rows, getString(1) throws, and the screen never opens. With the fix, the restore finds a count of 3 and rejects 200 because it exceeds 3. Position becomes 1, the first status appears with "1/370", and the next pause overwrites the preference with "1". After that, the state is clean.

The second half of the problem is saving. onKeyDown saves on KEYCODE_BACK with a repeat count of 0, and the share branch saves before opening the chooser. Pressing home, switching through the recent apps list, taking a call or leaving through a share target pauses the activity without going through either route. If the system ends the process in the background, the next launch restores whatever was saved last, or starts from 1.

Example: a reader moves forward to entry 2 and presses home. Today "Jno_Second" still holds its old value or is absent, so the next cold start shows that old entry or entry 1. With an onPause override that calls saveCurrentPosition, "2" is written on the way out and the next launch restores entry 2.

I am choosing onPause over adding more saveCurrentPosition calls at each exit. Every way of leaving an activity passes through onPause, including the ones the code cannot see, such as the home key or an interstitial ad covering the screen. A save per exit would always miss one.

The existing saves in onKeyDown and the share branch become redundant but are harmless. They write the same value under the same key in the same text form, so I leave them alone. The stored format does not change: it is still the decimal position as a string under "Jno_Second". Values saved by the current build are read exactly as before.

For the restore itself, I move the decision into one helper that turns savedIndex into a safe position, and then let onCreate call showStatus. The first-run path and the restore path then stop duplicating the same three setText calls. I only call showStatus with a position I have already confirmed. As far as I can tell, that is the helper the back and next buttons already use: it looks the status up by DONo with a bound argument and fills the quote, title and "/370" counter.

On first run the helper returns 1, and showStatus then shows the status stored under DONo "1". That is the row the old code reached through moveToFirst, since createDatabase inserts "1" first. So a fresh install still opens on the same entry with the same title and "1/370".

The helper checks two things. First, the number must lie within 1..count, because navigation wraps on the row count and a larger position would break that wrap. Second, a row with that DONo must actually exist, because position is used both as a row number and as a DONo value, and the lookup goes by DONo. Either check failing, a missing value, or text that does not parse all fall back to 1. I trim before parsing so stray whitespace in a hand-edited or older preference does not count as garbage. I close the cursor used for the existence check, but leave the shared cursor field as loadStatus sets it, matching how the rest of the class treats it.

To make the helper's "nothing stored" case honest, loadSavedIndex reads with a null default. The current default of ""+prefs produces the preferences object's string form. That was harmless only because the old onCreate checked for the key separately and never parsed the default. Now that the helper checks savedIndex itself, a null default is the clearer signal. savedIndex is only read during startup, so nothing else depends on that odd default.

Edge cases I am covering: zero and negative numbers, which fail the range check. A number larger than the row count. A non-numeric string. An empty preference. A number inside the range whose DONo row is somehow missing, which fails the existence check. If the table were ever empty, the count would be 0, every number would be rejected, and showStatus would still fail looking up DONo 1. I am not guarding that case, because createDatabase always inserts rows before this code runs. The counter text stays "/370" on purpose, because other code and tests rely on that total.

A test should pin down a few cases. Seeding "Jno_Second" with "200" must still open the activity on the first status with "1/370", and pausing it must store "1". Seeding "2" must open on the second status with "2/370". A non-numeric seed must open on the first status. With no preference at all, the first status must appear. Moving forward once, pausing without the back key and reading the preference must give "2", which shows the new save point works.

@@ -197,25 +197,11 @@
         lockPortrait();
         //===============Next Back Buttons===============================
 
-        if (prefs.getString("Jno_Second", null) == null) {
-            loadStatus();
-            myQuote.setText(cursor.getString(1).toString());
-            quoteLbl.setText(getResources().getString(R.string.a_6_4));
-            // The total shown is fixed at 370, not taken from the row count.
-            quoteNo.setText(position + "/370");
-        } else {
-            position = Integer.parseInt("" + savedIndex);
-
-            // The restored index is matched against DONo, so position is used both as a row number and
-            // as a DONo value.
-            cursor = db.rawQuery(
-                    "SELECT * FROM Dsn_Status WHERE DONo='"
-                            + position + "'", null);
-            cursor.moveToFirst();
-            myQuote.setText(cursor.getString(1).toString());
-            quoteLbl.setText(getResources().getString(R.string.a_6_4));
-            quoteNo.setText(position + "/370");
-        }
+        // A saved number that no longer names a stored status falls back to the first one, so a
+        // stale value cannot stop the screen from opening. The total shown stays fixed at 370,
+        // not taken from the row count.
+        position = restoredPosition();
+        showStatus();
 
     }
 
@@ -231,6 +217,16 @@
             saveCurrentPosition();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Every way of leaving the screen pauses it first, including the home key, the recent apps
+    // list, an incoming call and the share targets, so the position is saved here as well as on
+    // the back key. Otherwise a reader who leaves by another route starts over when the system
+    // ends the app.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentPosition();
     }
 
     // Asks for portrait only when another orientation is requested.
@@ -248,9 +244,35 @@
         editor.commit();
     }
 
-    // Reads the stored number as text; onCreate parses it.
+    // Reads the stored number as text, or null when nothing has been stored yet.
     public void loadSavedIndex() {
-        savedIndex = prefs.getString("Jno_Second", ""+prefs);
+        savedIndex = prefs.getString("Jno_Second", null);
+    }
+
+    // Turns the stored text into the position to open on. Position is used both as a row number,
+    // for wrapping back and next within the row count, and as a DONo value, so a stored number is
+    // kept only when it lies within 1..count and a status is stored under it. Anything else, such
+    // as a number saved when the table held more rows or text that is not a number, opens the
+    // first status instead of failing on an empty cursor.
+    public int restoredPosition() {
+        if (savedIndex == null) {
+            return 1;
+        }
+        int restored;
+        try {
+            restored = Integer.parseInt(savedIndex.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        loadStatus();
+        int count = cursor.getCount();
+        if (restored < 1 || restored > count) {
+            return 1;
+        }
+        Cursor match = db.rawQuery("SELECT * FROM Dsn_Status WHERE DONo=?", new String[]{""+restored});
+        boolean found = match.moveToFirst();
+        match.close();
+        return found ? restored : 1;
     }
 
     // Opens or creates this category's database and its Dsn_Status table.
